A tunnel session forgets an app state that arrives while nobody is listening. The frame is parsed and then thrown away, so a listener that is set after the link is already up does not know the mixer's app state until the other side next sends one. The session should remember the most recent app state it has received, whether or not a listener was set, and let callers read it at any time, much as they can read the profile. A reopened session must not show the state of its earlier link. What listeners receive today stays the same, and other text requests without a listener are still dropped.

When a text frame arrives, onText fills a WsRequestPacket and then checks events. If that field is null the method returns at once, before it looks at the path. That suits an ordinary request, since there is nobody to answer it. It does not suit /app/state, which describes how things stand and remains true after the frame has been handled. Even with a listener present, the AppStateDto lives only as long as the call to onStateChanged.

The gap matters because of the order in which callers work. The remote connect flow sets events before it calls open, so it misses nothing. TunnelClient opens its session itself, and TunnelConnection assigns itself to events, probably only once the link is up. A state frame that lands in between is lost, and the session gives the late listener nothing to ask. The profile has no such problem, because it sits in a public field that TunnelClient reads when it needs it.

I follow that precedent and put the latest state in a public appState field next to profile. The alternative is to replay the stored state when a listener is attached. But events is a plain public field that callers assign directly, so a replay needs a new way of attaching, and it would run the callback on the attaching thread, possibly alongside a fresh frame. A readable field leaves the timing to the caller and gives existing listeners no call they do not get today. I do not queue ordinary requests: answering an old one late could be worse than not answering it.

In onText the path now has to be examined before the listener. Anything other than /app/state goes to onMessage if a listener exists and is otherwise discarded, exactly as now. For /app/state the body fills a new AppStateDto, the session stores it, and only then is the listener looked up and told. Storing first means that a listener that reads appState from inside its callback finds the state it is being told about.

Take a frame with path /app/state and an empty object as body, while events is null. Today the method returns at the null check and nothing is left behind. With the change, appState holds an AppStateDto filled from that body, and no callback runs. If events is set, onStateChanged is called once in both cases. A frame with path /other and no listener leaves no trace before or after, and appState is not touched.

A state frame without a body needs care. With a listener, the null body goes to Populator.populate today, and I keep that path as it is. Without a listener the present code never gets that far, so I return early there and do not introduce a call that may fail on null. In neither case does a frame without a body replace the stored state, since it says nothing about it. A body that Populator rejects with a DevsonException ends in the existing catch, before the assignment, so the previous state survives.

Frames probably arrive on the socket's own thread while a listener is set from another, so appState is volatile and is assigned only after the object is filled. I make events volatile too, which changes nothing for code that assigns it. A caller that sets events first and reads appState afterwards then either finds the state there or gets the callback. It may get both, which is harmless for a description of current conditions. The reverse order would leave a small window, so the field's comment states the right one.

A session can be opened again after stop, so open clears appState along with closed; otherwise the state of one link would pass for that of the next. After stop the last value stays readable until then. Tests should pin down a state received with no listener, a newer state replacing an older one, an ordinary request leaving the field alone, a frame without a body keeping the earlier state, a listener still being called once per frame, and the field being null after a reopen until a new state arrives.

@@ -1,7 +1,8 @@
 /*
  * Owns one WebSocket link: open connects to a URL, binary frames go through a stream decoder into
  * handle, and text frames are parsed into requests or app state for the current TunnelEvents
- * listener. Outgoing packets share one layout, a type byte followed by a big-endian payload
+ * listener, and the latest app state is kept for one that is set later. Outgoing packets share
+ * one layout, a type byte followed by a big-endian payload
  * length, and send drops them when there is no socket. handle answers type-5 packets, stores
  * profiles to complete the handshake, fans types 12 and 10 out to the connector's services and
  * passes the rest to events. stop closes services, flusher and socket once.
@@ -59,12 +60,18 @@
     public final StreamDecoder decoder;
     public final SessionFlusher flusher;
     /**
-     * Current listener; while it is null, text requests and forwarded messages are dropped.
+     * Current listener; while it is null, text requests and forwarded messages are dropped. An
+     * app state is not forwarded then either, but stays readable in appState.
      */
-    public TunnelEvents events;
+    public volatile TunnelEvents events;
     public String url;
     public WebSocketClient socket;
     public ProfileMessage profile;
+    /**
+     * Latest app state received since open, or null if there was none yet. A listener that is set
+     * late should assign events first and read this afterwards, so that no state is missed.
+     */
+    public volatile AppStateDto appState;
     public final DevsonObject properties = new DevsonObject();
 
     public TunnelSession() {
@@ -119,18 +126,31 @@
                 parse = object;
             }
             Populator.populate(parse, request, true);
-            // Without a listener the parsed request is discarded.
-            if (this.events == null) {
-                return;
-            }
             // Only the /app/state path becomes a state change, with its body filling an
             // AppStateDto; every other path goes to onMessage.
             if (!"/app/state".equals(request.path)) {
-                this.events.onMessage(request);
-            } else if ("/app/state".equals(request.path)) {
-                AppStateDto appStateDto = new AppStateDto();
-                Populator.populate(parse.getObject("body"), appStateDto, false);
-                this.events.onStateChanged(appStateDto.toStateDetails());
+                // Without a listener the parsed request is discarded.
+                TunnelEvents tunnelEvents = this.events;
+                if (tunnelEvents != null) {
+                    tunnelEvents.onMessage(request);
+                }
+                return;
+            }
+            DevsonObject body = parse.getObject("body");
+            // A state without a body has nothing to keep, so it matters only to a listener.
+            if (body == null && this.events == null) {
+                return;
+            }
+            AppStateDto appStateDto = new AppStateDto();
+            Populator.populate(body, appStateDto, false);
+            if (body != null) {
+                this.appState = appStateDto;
+            }
+            // Looked up after the state is stored, so a listener set meanwhile finds it in
+            // appState or is told here.
+            TunnelEvents tunnelEvents = this.events;
+            if (tunnelEvents != null) {
+                tunnelEvents.onStateChanged(appStateDto.toStateDetails());
             }
         } catch (DevsonException | IOException unused) {
         }
@@ -239,6 +259,8 @@
         if (addressHolder instanceof AddressHolder.NamedAddress) {
             this.url = ((AddressHolder.NamedAddress) addressHolder).name;
             this.closed = false;
+            // The state of an earlier link says nothing about the new one.
+            this.appState = null;
             // Resetting closed and the handshake state lets a stopped session be opened again.
             this.handshake.state = 0;
             try {
